The stored user table can gather several rows for one account. The uid column carries no unique flag, so every save of a freshly built user object for the same person adds another row. Code that later reads the user back may get a stale profile or old login tokens. There is also no single way to ask the table for "the stored user with this uid."

I would like two things. First, a way to save the user so that it becomes the only row for its uid. Second, a lookup by uid that returns the newest row for that user, or nothing if there is none.

The class is an ActiveAndroid Model whose fields map one to one onto columns of the UserDataEntity table. The comment on uid states the weakness plainly. uid is an ordinary column, separate from the Id that Model manages, and it has no unique flag. Saving two objects with the same uid therefore gives two rows. A new UserDataEntity built from a login reply and then saved does not replace the earlier one. The old row stays in the table with its login_token, easemob, bbstoken and bbscookievalue. The rest of the program reads these values for the IM login check, the forum cookie and the session token, so which row a reader picks up starts to matter.

The obvious fix the annotations suggest is to mark the column unique, perhaps with a replace-on-conflict rule. That changes the table definition. Existing installs already hold a table without the constraint, and possibly duplicate rows, so the schema would need a migration. I would rather not touch the stored format. Keeping one row per uid on the write side does the job without any schema change.

So I add an instance method, saveAsOnlyRowForUid. It first calls the normal save(), which inserts or updates this object's row exactly as today. It then runs a Delete from UserDataEntity where "uid = ? AND Id != ?", bound to this object's uid and the Id that getId() reports after the save. Saving first means a failed write never wipes the previous good copy. If getId() comes back null or negative, the method returns without deleting anything. I read the Id through getId() instead of relying on save()'s return value, because that keeps me to calls Model certainly offers.

For reads I add a static findByUid. It runs a Select from UserDataEntity where "uid = ?", ordered by "Id DESC", with executeSingle(). Ordering by Id descending picks the most recently inserted row. That matters because tables on existing installs may already hold duplicates, and before the first call to the new save method the newest row is the best guess at the current session. When no row has that uid, executeSingle yields null, and the lookup passes that on.

Both need com.activeandroid.query.Select and com.activeandroid.query.Delete. These belong to the same library the file already imports Model, Column and Table from, so no new dependency comes in. The comment on uid stays true as far as plain save() goes, but it should now point to the new method. The header comment says nothing here writes to the database by itself. That stays roughly true, because only an explicit call writes, but it should mention that the new method also deletes older rows for the same uid.

Here is an example. The table holds a row with Id 3, uid 42 and login_token "a". Login builds a new object with uid 42 and login_token "b". Today, save() inserts Id 4, both rows remain, and a lookup by uid can land on either row. With saveAsOnlyRowForUid, the insert gives Id 4, and the delete removes every uid 42 row whose Id is not 4. Only the row with token "b" remains, and findByUid(42) returns it. In a second example, findByUid(7) on a table with no uid 7 returns null, and nothing is written.

Plain save() keeps its current behaviour, and every getter and setter is unchanged, so the callers that set fields on a loaded user and save it are unaffected. A test should cover three cases. First, save two objects with the same uid through the new method and check that only the later one remains and is what findByUid returns. Second, rows with other uids survive. Third, re-saving an already stored object keeps its own row rather than deleting it.

@@ -3,20 +3,24 @@
  * @Column field mapped to the column of the same name in table UserDataEntity. The same class is
  * the data of UsersEntity, so an object filled from a reply can be stored with Model.save()
  * without copying fields. Nothing here writes to the database by itself; a row exists only after
- * save() is called on an instance.
+ * save() or saveAsOnlyRowForUid() is called on an instance, and the latter also deletes older
+ * rows that carry the same uid.
  */
 package com.pelmevex.app174478.entity;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 /** The logged-in user, as returned by the login requests and stored locally. */
 @Table(name = "UserDataEntity")
 public class UserDataEntity extends Model {
     /**
      * uid is a plain column separate from the Id that Model manages; no unique flag is set, so
-     * saving two objects with the same uid gives two rows.
+     * saving two objects with the same uid through save() gives two rows. Use
+     * saveAsOnlyRowForUid() to keep a single row per uid, and findByUid() to read the newest one.
      */
     @Column(name = "uid")
     private int uid;
@@ -189,4 +193,31 @@
     public void setHas_received(int has_received) {
         this.has_received = has_received;
     }
+
+    /**
+     * Returns the most recently inserted row with the given uid, or null when no row has it.
+     */
+    public static UserDataEntity findByUid(int uid) {
+        return new Select()
+                .from(UserDataEntity.class)
+                .where("uid = ?", uid)
+                .orderBy("Id DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Saves this object and then deletes every other row with the same uid, so the table keeps
+     * one row per user. Nothing is deleted if the save does not produce an Id.
+     */
+    public void saveAsOnlyRowForUid() {
+        save();
+        Long id = getId();
+        if (id == null || id < 0) {
+            return;
+        }
+        new Delete()
+                .from(UserDataEntity.class)
+                .where("uid = ? AND Id != ?", uid, id)
+                .execute();
+    }
 }
